The distributor search field only matches what the dropdown shows, and the dropdown cuts long names at 30 characters. Any word after that cut cannot be used to find a distributor, unless it also appears in the legal name. Typing or keeping the full name that the field itself displays can also fail to match.

Picking a suggestion whose distributor has no name throws an exception instead of leaving the current selection alone.

The rules for name cutting and accent folding are repeated in several places. The search should match full names, and every path should treat names the same way.

The suggestion filter in loadDistData builds two strings for each detail. `nameChecked` is the truncated display name, cut to its first 30 characters plus "..." when longer. `nameOther` is the legal name. Both are lowercased and Turkish-folded. A detail is offered when either string contains the folded query. The full name is never searched. A long name is therefore only findable by its first 30 characters or through whatever the legal name happens to hold.

An example shows the gap. Take a distributor named "Kuzey Dağıtım ve Pazarlama Ticaret Limited" whose legal name lacks the word "limited". The dropdown shows "Kuzey Dağıtım ve Pazarlama Tic...". Typing "limited" folds to "limited". That string is not in "kuzey dagitim ve pazarlama tic...", so nothing is offered.

The problem is worse because of how the field's text is set. loadDistData sets the field to the full name through `setText(distDetail.getName())`. The dismiss listener restores `previousSelectedOutletName`, which is also the full name. When the threshold-0 filter runs on that text, the whole 42-character string is not contained in the 33-character display name. So the current distributor can fail to match its own name.

The second problem is in updateDistSelection. It truncates with `distDetail.getName().length()` and never checks the name for null. loadDistData, by contrast, deliberately adds an empty entry for a null detail or a null name, so entry i keeps lining up with detail i. With an empty query those empty entries pass the filter, because every string contains "". They can be tapped. A tap reaches updateDistSelection with a valid index, and the truncation throws on the missing name, or on the detail itself if it is null.

The fallback loop in the same method has its own fragility. It calls `GlobalValues.distributorId.equals(detail.getId())`, so a null detail in the list throws, and so does a distributorId that was never set. The resolve loop in loadDistData calls `getDistDetails().get(i).getId().equals(...)` on each element, so a null detail or a null id throws there as well. This happens right after the adapter was built in a way that tolerates both.

The root cause is that the same three rules are written out inline in several places, and the copies have drifted apart. The display name is computed three times. The Turkish folding chain is written three times. "Find the detail whose id is GlobalValues.distributorId" is written twice. Only some copies guard against nulls.

I will pull each rule into one private static helper. `getDisplayName` returns an empty string for a null detail or name, and otherwise the 30-character cut. `normalizeForSearch` applies the exact folding chain and turns null into "". `findCurrentDistributor` returns the first detail whose id equals GlobalValues.distributorId, skips null details, and returns null when nothing matches or the id is unset.

With those helpers the adapter list becomes one `getDisplayName` call per detail. That keeps one entry per detail, in order, with empties included, which the click listener's index mapping relies on. The truncation in updateDistSelection uses the same helper, so the comparison keeps using the exact string the dropdown showed.

For the filter, I could simply swap the truncated name for the full name. That would lose one match the code has today: text that contains the ellipsis. After a tap, the field briefly holds the truncated suggestion before loadDistData puts the full name back. Instead I will match on the display name, the full name, or the legal name. The full name contains the first 30 characters of itself, so this is a strict superset of today's matches. Only the display name is returned, so the dropdown content and the index mapping stay as they are.

The legal name keeps its present condition: it is only consulted when the detail and its name are non-null. A null detail still gives three empty strings. With an empty query it still yields one "" entry, so the dropdown content for an empty query does not change.

In the "limited" example, the full name folds to "kuzey dagitim ve pazarlama ticaret limited", which contains "limited". The detail is offered as "Kuzey Dağıtım ve Pazarlama Tic...". The full-name text the field shows after a reload now matches its own detail too.

In updateDistSelection, a switch now also requires a non-null detail and a non-empty display name. Tapping an empty entry no longer throws. It falls into the same branch as a name mismatch: findCurrentDistributor is consulted and, if the current distributor is found, modelDistDetail is refreshed and loadDistData reloads. If no current distributor can be found, nothing is reloaded, whereas the old loop would have thrown on a null distributorId.

I refuse the empty entry rather than switch to it. Switching would put a null name into GlobalValues.distributorName and leave the field blank, and there is nothing meaningful to show for it. The Javadoc must change to state that the name at the index must be non-empty and that the reload happens only when the current distributor is found.

The resolve step in loadDistData keeps its behaviour for well-formed data. It picks the first detail with the matching id, and the same fields and text are updated in the same order before fillData. The one difference is that null details and null ids are skipped instead of throwing. A null distributorId never matched before, because `getId().equals(null)` is false, and it does not match now either. DistributorFragment only constructs this fragment, so nothing outside is affected.

Tests should pin down several cases. A name longer than 30 characters must be found by a word past the cut, and the suggestion returned must still be the truncated form. The full name typed verbatim must match. An empty query must still list one entry per detail, including "" for a null detail or name. Picking an empty entry must leave GlobalValues.distributorId unchanged and must not throw. A distributor list containing a null element must still resolve the current distributor and fill the details.

@@ -155,8 +155,9 @@
     /**
      * Applies a picked suggestion or, when either argument is null, abandons the edit: the typed
      * text is taken, but the field is reset to the current name. A switch needs an index and a
-     * non-empty list, and the truncated name at that index must equal the picked text. Otherwise
-     * the current distributorId is looked up again, so the display reloads without switching.
+     * non-empty list, and the truncated name at that index must be non-empty and equal the picked
+     * text. Otherwise the current distributorId is looked up again and, if it is found, the
+     * display reloads without switching.
      */
     private void updateDistSelection(String selectedDist, Integer selectedDistIndex) {
         if (selectedDist == null || selectedDistIndex == null) {
@@ -169,21 +170,19 @@
         if (!GlobalValues.sfUserData.getDistDetails().isEmpty() && selectedDistIndex != null) {
             // new selection
             DistDetail distDetail = GlobalValues.sfUserData.getDistDetails().get(selectedDistIndex);
-            // Truncation must match loadDistData so the comparison uses the same string the
-            // dropdown showed: a 35-character name becomes its first 30 characters plus "...", 33
-            // in all.
-            String distName = distDetail.getName().length() > 30 ? distDetail.getName().substring(0, 30) + "..." : distDetail.getName();
-            if (distName.equals(selectedDist)) {
+            // getDisplayName is the rule loadDistData fills the dropdown with, so the comparison
+            // uses the same string the dropdown showed. The empty entry of a detail without a
+            // name cannot be switched to and only restores the current distributor.
+            String distName = getDisplayName(distDetail);
+            if (distDetail != null && !distName.isEmpty() && distName.equals(selectedDist)) {
                 GlobalValues.distributorId = distDetail.getId();
                 GlobalValues.modelDistDetail = distDetail;
                 loadDistData();
             } else {
-                for (DistDetail detail : GlobalValues.sfUserData.getDistDetails()) {
-                    if (GlobalValues.distributorId.equals(detail.getId())) {
-                        GlobalValues.modelDistDetail = detail;
-                        loadDistData();
-                        break;
-                    }
+                DistDetail current = findCurrentDistributor();
+                if (current != null) {
+                    GlobalValues.modelDistDetail = current;
+                    loadDistData();
                 }
             }
         }
@@ -284,6 +283,47 @@
     }
 
     /**
+     * Name shown for a detail in the dropdown and compared against a picked suggestion: empty for
+     * a null detail or name, otherwise the name, cut to its first 30 characters plus "..." when
+     * it is longer than 30.
+     */
+    private static String getDisplayName(DistDetail detail) {
+        if (detail == null || detail.getName() == null) {
+            return "";
+        }
+        String name = detail.getName();
+        return name.length() > 30 ? name.substring(0, 30) + "..." : name;
+    }
+
+    /**
+     * Lowercases the text and folds its Turkish letters to ASCII, so typing "gul" finds "Gül" and
+     * "GÜL". The first replacement covers the i plus combining dot that lowercasing "İ" gives
+     * outside a Turkish locale. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase().replace("i̇", "i").replace("ü", "u").replace("ö", "o").replace("ş", "s").replace("ı", "i").replace("ğ", "g").replace("ç", "c");
+    }
+
+    /**
+     * First detail whose id equals GlobalValues.distributorId, or null when the id is unset or no
+     * detail has it; null details are skipped.
+     */
+    private static DistDetail findCurrentDistributor() {
+        if (GlobalValues.distributorId == null) {
+            return null;
+        }
+        for (DistDetail detail : GlobalValues.sfUserData.getDistDetails()) {
+            if (detail != null && GlobalValues.distributorId.equals(detail.getId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs a non-empty distributor list; otherwise neither the field nor the detail list is
      * touched.
      */
@@ -293,11 +333,7 @@
             // detail i for the index mapping in the click listener.
             ArrayList<String> filds = new ArrayList<>();
             for (DistDetail detail : GlobalValues.sfUserData.getDistDetails()) {
-                String name = "";
-                if (detail != null && detail.getName() != null) {
-                    name = detail.getName().length() > 30 ? detail.getName().substring(0, 30) + "..." : detail.getName();
-                }
-                filds.add(name);
+                filds.add(getDisplayName(detail));
             }
             adapter = new CCIAutoCompleteTextAdapter(getContext(),
                     filds,
@@ -319,22 +355,17 @@
                     },
                     item -> {
                         ArrayList<String> items = new ArrayList<>();
-                        // Query and candidates are lowercased and their Turkish letters folded to
-                        // ASCII, so typing "gul" finds "Gül" and "GÜL". The first replacement
-                        // covers the i plus combining dot that lowercasing "İ" gives outside a
-                        // Turkish locale. A detail matches on its truncated name or its legal
-                        // name, but only the truncated name is returned.
-                        String constraintString = item.toLowerCase().replace("i̇", "i").replace("ü", "u").replace("ö", "o").replace("ş", "s").replace("ı", "i").replace("ğ", "g").replace("ç", "c");
+                        // Query and candidates go through normalizeForSearch. A detail matches on
+                        // its truncated name, its full name or its legal name, so words past the
+                        // 30 characters the dropdown shows can be searched too, but only the
+                        // truncated name is returned.
+                        String constraintString = normalizeForSearch(item);
                         for (DistDetail checklist : GlobalValues.sfUserData.getDistDetails()) {
-                            String name = "";
-                            String otherName = "";
-                            if (checklist != null && checklist.getName() != null) {
-                                name = checklist.getName().length() > 30 ? checklist.getName().substring(0, 30) + "..." : checklist.getName();
-                                otherName = checklist.getLegalName__c() != null ? checklist.getLegalName__c() : "";
-                            }
-                            String nameChecked = name.toLowerCase().replace("i̇", "i").replace("ü", "u").replace("ö", "o").replace("ş", "s").replace("ı", "i").replace("ğ", "g").replace("ç", "c");
-                            String nameOther = otherName.toLowerCase().replace("i̇", "i").replace("ü", "u").replace("ö", "o").replace("ş", "s").replace("ı", "i").replace("ğ", "g").replace("ç", "c");
-                            if (nameChecked.contains(constraintString) || nameOther.contains(constraintString)) {
+                            String name = getDisplayName(checklist);
+                            String nameChecked = normalizeForSearch(name);
+                            String nameFull = checklist != null ? normalizeForSearch(checklist.getName()) : "";
+                            String nameOther = checklist != null && checklist.getName() != null ? normalizeForSearch(checklist.getLegalName__c()) : "";
+                            if (nameChecked.contains(constraintString) || nameFull.contains(constraintString) || nameOther.contains(constraintString)) {
                                 items.add(name);
                             }
                         }
@@ -345,18 +376,15 @@
             // Resolves GlobalValues.distributorId to its detail and refreshes the shared
             // distributor fields and the field's text. If no detail has that id, they keep their
             // old values and fillData shows the previous modelDistDetail, if any.
-            for (int i = 0; i < GlobalValues.sfUserData.getDistDetails().size(); i++) {
-                if (GlobalValues.sfUserData.getDistDetails().get(i).getId().equals(GlobalValues.distributorId)) {
-                    DistDetail distDetail = GlobalValues.sfUserData.getDistDetails().get(i);
-                    GlobalValues.distributorId = distDetail.getId();
-                    GlobalValues.distributorName = distDetail.getName();
-                    GlobalValues.distAccountNumber = distDetail.getAccountNumber();
-                    GlobalValues.modelDistDetail = distDetail;
-                    previousSelectedOutletName = distDetail.getName();
-                    cciAutoCompleteAboutDistributor.setText(distDetail.getName());
-                    selectedDistributorName = distDetail.getName();
-                    break;
-                }
+            DistDetail distDetail = findCurrentDistributor();
+            if (distDetail != null) {
+                GlobalValues.distributorId = distDetail.getId();
+                GlobalValues.distributorName = distDetail.getName();
+                GlobalValues.distAccountNumber = distDetail.getAccountNumber();
+                GlobalValues.modelDistDetail = distDetail;
+                previousSelectedOutletName = distDetail.getName();
+                cciAutoCompleteAboutDistributor.setText(distDetail.getName());
+                selectedDistributorName = distDetail.getName();
             }
             fillData();
         }
